Several checks in the cash book tests can pass while the behaviour they describe is broken. The "Invoice" filter is only tried after the expense it should hide has been deleted. The expense checked for the chart axis gives the same result as an empty book. The late-answer test never makes sure that the weekly request is the one held back. The refused form is not checked for having saved anything, and a zero amount is not tried. Each of these tests should fail when its rule is broken, and no existing check may be lost.

The common fault is that several assertions are already satisfied before the behaviour they describe comes into play. The clearest case is the "Invoice" filter. The test waits until `app.stub.db.cash` is empty and "−Rp350.000" is gone, taps "Invoice", and then calls `waitGone` for "Sewa mobil". By then the expense no longer exists, so its text is missing whatever the filter does. A filter that let every line through would still pass that step.

To make the filter check mean something, I run it between saving the new amount and deleting the expense. At that point "−Rp350.000" has just appeared, so the line is on screen, and I assert that "Sewa mobil" is there before I tap "Invoice". Its disappearance can then be blamed on the filter, especially as I also assert that the stub still holds one cash entry. Waiting for "Invoice INV-2026-001" rules out a filter that simply hides everything. After that the test returns to "Keluar" and waits for "−Rp350.000", so the deletion starts with the expense back in view.

I considered moving the existing `waitGone` up instead of repeating it, but that would drop a check. After the deletion it still shows that the expense does not come back when the filter changes, so it stays, with a comment that claims no more than that. Returning to "Keluar" uses `onAllNodes(...).onLast()`, because the word probably appears more than once on the screen.

`axisMax` has the same weakness in plain arithmetic. An empty list expects 1_000_000, and so does the bucket `b(0, 1_000_000)`, which is meant to prove that an expense counts. The only other bucket, `b(3_400_000, 10)`, is decided by its income. Suppose an implementation looked at income alone and fell back to Rp1.000.000: it would return 1_000_000, 5_000_000 and 1_000_000, and all three assertions would hold. With `b(10, 3_400_000)` the same implementation would presumably return 1_000_000 where the test expects 5_000_000. I also put a smaller bucket, `b(20, 30)`, after the large one, since no present list has more than one bucket and a version that reads only the last bucket would go unnoticed. The case of exactly Rp1.000.000 stays, because it still pins that such a value is not rounded up.

The period test is a matter of ordering. `delayNext` holds the next cash request for 1500 ms, and "Mingguan" and "Tahunan" are tapped straight after each other. Nothing ensures that the weekly request reaches the stub first. If the yearly one arrives first, or the weekly one is never sent, the yearly answer is the one held, and no outdated answer is left to overwrite the view. I therefore take the `kasHits()` count before the taps and wait for it to rise after "Mingguan" before tapping "Tahunan".

That count is only useful once the opening load is finished, so the test first waits for "Rp1.000.000", the one payment that should be in the book. Otherwise the opening request could be mistaken for the weekly one, or even use up the delay. Three things still have to be checked: that the stub probably records a hit on arrival rather than after the hold, that its hit list can safely be read while a request is being recorded, and that "Mingguan" is not the period chosen at the start. I prefer waiting on the count to a fixed sleep, which would only make the wrong order less likely.

The refusal test checks the message and that "Catat transaksi" is still shown, but a form that complains and sends the entry anyway would pass. I let time pass with `ui.pass(1)`, in case a request is still on its way, and then assert that the stub's cash entries are empty.

The message asks for more than Rp0, so zero is the boundary, yet only the empty string is tried. I type "0" into the same open form and save again. The message may still be standing from the first attempt, so waiting for it proves little the second time. What decides the zero case is that the form is still open and that the stub still has no entry.

@@ -82,6 +82,16 @@
         ui.onNode(hasSetTextAction() and hasText("300000")).performTextReplacement("350000")
         ui.tap("Simpan")
         ui.waitForText("−Rp350.000")
+        // The "Invoice" filter is tried while the expense is still in the book, so its line can
+        // only go because the filter hides it. The payment line must be shown.
+        ui.onAllNodes(hasText("Sewa mobil", substring = true)).onLast().assertExists()
+        ui.tap("Invoice")
+        ui.waitGone("Sewa mobil", substring = true)
+        ui.waitForText("Invoice INV-2026-001")
+        assertEquals(1, app.stub.db.cash.size)
+        // Back under "Keluar" the expense shows again and can be deleted.
+        ui.onAllNodes(hasText("Keluar")).onLast().performClick()
+        ui.waitForText("−Rp350.000")
         ui.onAllNodes(hasText("Transport")).onLast().performClick()
         ui.tap("Hapus")
         // Deleting empties the stub's cash entries. The "Invoice" filter then leaves only the
@@ -89,6 +99,7 @@
         ui.until { app.stub.db.cash.isEmpty() }
         ui.waitGone("−Rp350.000")
         ui.tap("Invoice")
+        // The expense is deleted by now, so this only shows that it does not come back.
         ui.waitGone("Sewa mobil", substring = true)
         ui.tap("Invoice INV-2026-001")
         ui.waitForText("Catat pembayaran")
@@ -96,10 +107,16 @@
 
     @Test fun periodSwitchesOnceTheLastChosenStaysAndReceivableOpensTheList() {
         openKas()
-        // The next cash request is held for 1.5 s while two periods are tapped in a row. After
-        // waiting 2.5 s, the yearly view with its three periods must still be shown.
+        // The payment shows once the opening load is done, so that load is not counted below.
+        ui.waitForText("Rp1.000.000")
+        val opened = kasHits()
+        // The next cash request is held for 1.5 s while two periods are tapped in a row. The second
+        // tap waits until the weekly request has reached the stub, so that the weekly answer is
+        // the late one. After waiting 2.5 s, the yearly view with its three periods must still be
+        // shown.
         app.stub.delayNext("api/m/v1/kas", 1500)
         ui.tap("Mingguan")
+        ui.until { kasHits() > opened }
         ui.tap("Tahunan")
         ui.waitForText("${LocalDate.now().year}")
         val late = System.currentTimeMillis() + 2500
@@ -122,15 +139,29 @@
         entry("Pemasukan", "", "DP")
         ui.waitForText("Isi jumlah lebih dari Rp0.")
         ui.onNodeWithText("Catat transaksi").assertExists()
+        // The stub starts without cash entries, so one found here was sent by the refused form.
+        ui.pass(1)
+        assertTrue(app.stub.db.cash.isEmpty())
+        // Zero is not more than Rp0 either. The message may still stand from the first try, so the
+        // open form and the empty stub decide.
+        ui.onNode(hasSetTextAction() and hasText("Jumlah (Rp)")).performTextReplacement("0")
+        ui.tap("Simpan")
+        ui.waitForText("Isi jumlah lebih dari Rp0.")
+        ui.pass(1)
+        ui.onNodeWithText("Catat transaksi").assertExists()
+        assertTrue(app.stub.db.cash.isEmpty())
     }
 
     @Test fun cashMathRules() {
         // b builds a bucket whose net is income minus expense.
         fun b(i: Long, e: Long) = CashBucket("k", "l", "s", "e", i, e, i - e)
         // With no buckets the axis top is Rp1.000.000, and Rp3.400.000 rounds up to Rp5.000.000.
-        // An expense of exactly Rp1.000.000 counts and stays as it is.
+        // An expense raises the top just as income does, also when a smaller bucket follows it.
+        // An expense of exactly Rp1.000.000 stays as it is.
         assertEquals(1_000_000, CashMath.axisMax(emptyList()))
         assertEquals(5_000_000, CashMath.axisMax(listOf(b(3_400_000, 10))))
+        assertEquals(5_000_000, CashMath.axisMax(listOf(b(10, 3_400_000))))
+        assertEquals(5_000_000, CashMath.axisMax(listOf(b(10, 3_400_000), b(20, 30))))
         assertEquals(1_000_000, CashMath.axisMax(listOf(b(0, 1_000_000))))
         // change measures against the second value, e.g. (150 − 120) / 120 = "+25%". It uses "−"
         // for drops and returns null when the second value is 0.
